When a flight test fails, the output says little about why. If the short shot never lands, the failure shows up later as a rocket count that is off by one. The camera test fails with a bare "AssertionError". The failures should say where the box was and what was expected.

In the boost test, the landing loop runs at most 200 steps of 0.02 s and stops as soon as box.count leaves 0. After the loop, nothing checks which way it ended. Suppose the shot misses and the box never lands. The loop runs out silently, box.spinning is probably still true, and the first failure is "expected:<0> but was:<1>" on level.boostCount. That reads like a bug in the rocket rule, when the real cause is that the box never landed. Several other tests reuse pull with hand-picked stage targets such as (190, 75), so a shifted camera or a changed level is a realistic way for this to happen.

The camera test has a similar problem. assertTrue(box.x > cameraX + 300) fails with no message, so neither box.x nor the baseline camera x shows up in the report. The assertEquals with a delta of 100 names its two numbers but not what they mean.

I want to keep the loop's bound and exit condition. I only count the steps it actually takes, so the new assertion can report them. The new check box.count != 0 sits right after the loop and carries the box's final x and y in its message. If the box lands on step 40, it passes and the existing checks run as before. If the box never lands, it fails after 200 steps with a message like "box did not land within 200 steps of 0.02 s; it is at (…, …)", and the misleading rocket-count failure never happens. This check only adds a condition that the later assertions already relied on, so no existing check is loosened.

The remaining assertions get messages and keep their expected values, actual values and deltas. The spinning check after landing reports the step count. The counter checks name which counter they are. In the camera test, the messages carry box.x and cameraX. For example, if the box ends at x 350 and the camera started at 100, the report reads "box at x 350.0 is not past camera start 100.0 plus 300" instead of a bare AssertionError. JUnit's assertEquals(String, float, float, float) takes the same arguments with a message in front, so the comparisons keep their meaning.

@@ -116,13 +116,18 @@
         // steps of 0.02 s, about 4 s, and stops as soon as box.count leaves 0.
         pull(a, level, x, y, 190, 75);
         assertTrue(box.spinning);
-        for (int i = 0; i < 200 && box.count == 0; i++) {
+        int steps = 0;
+        for (; steps < 200 && box.count == 0; steps++) {
             GameRun.frames(0.02f);
         }
+        // A box that never lands would otherwise surface only as the counters below staying at
+        // 1; report where the box ended up instead.
+        assertTrue("box did not land within " + steps + " steps of 0.02 s; it is at (" + box.x
+                + ", " + box.y + ")", box.count != 0);
         // After that landing the box still spins, yet both counters are back to 0.
-        assertTrue(box.spinning);
-        assertEquals(0, level.boostCount);
-        assertEquals(0, rockets(level));
+        assertTrue("box stopped spinning after landing " + steps + " steps in", box.spinning);
+        assertEquals("boostCount after the landing", 0, level.boostCount);
+        assertEquals("HUD rocket count after the landing", 0, rockets(level));
 
         // With no rocket left a tap in flight changes nothing.
         float tilt = box.tilt, angle = box.angle;
@@ -140,10 +145,12 @@
         float cameraX = level.getCamera().position.x;
         pull(a, level, box.x, box.y, 151, 60);
         GameRun.frames(1.5f);
-        assertTrue(box.spinning);
-        assertTrue(box.x > cameraX + 300);
+        assertTrue("box stopped spinning within 1.5 s of the pull", box.spinning);
+        assertTrue("box at x " + box.x + " is not past camera start " + cameraX + " plus 300",
+                box.x > cameraX + 300);
         // The camera chases the box; held above the ground by the level's bottom border, it trails a little.
-        assertEquals(box.x, level.getCamera().position.x, 100);
+        assertEquals("camera x trails box x " + box.x + " by more than 100", box.x,
+                level.getCamera().position.x, 100);
     }
 
     @Test
